An integer that an A/B layer sets to 0 or to a negative number never reaches the app. The storage that reads layers treats every such value as missing and returns the default written in code, so an experiment cannot use 0 as a variant whenever that default is something else. An app should be able to choose, when it sets up the facade, to receive those integers exactly as configured, and still get the default when the layer holds no number for the parameter. Apps that do not choose this must see no difference.

The loss happens at the end of `getInt` in `AbTestKindStorage`. Whatever the layer supplied, the check `config == null || config <= 0` sends every zero and every negative number to `defaultValue`. The comment above that check says so openly: a configured value of 0 can never be read. For a parameter where 0 is a meaningful variant, such as "show no items", the experiment silently runs with the code default instead.

The check exists because the lines before it cannot tell two situations apart. The first read stores `optInt(paramId)`, or 0 when there is no layer config. `optInt` with only a name also returns 0 when the parameter is absent. So a 0 in `AbTestCache.intValues` may mean that the experiment says 0, or that nobody configured anything. Simply dropping the `<= 0` test would turn every unconfigured int into 0, which is far worse than today's behaviour. The missing piece is a record of whether the layer really held a number.

I also do not want to change the answer for every app. A team may well have a running layer that sends 0 to mean "use the default", because that is what the present check does with it. The new behaviour therefore has to be opt-in, and the natural place to ask for it is `create`, where the storage is built. I give `create` a fourth parameter, `keepNonPositiveInts`, that defaults to false. The wrapper that already calls `KindsFacade.create` in the program keeps compiling and gets the same results as before. `@JvmOverloads` keeps the three-argument form for Java callers and for code that is already compiled.

The choice has to reach both ways of building the storage. `create` either passes an `AbTestKindStorage` to the activity module's storage by reflection, or uses a plain one when that fails. If I passed the flag to only one of them, an app would behave differently depending on whether that module is in the build, so both constructions receive it. The constructor parameter defaults to false as well, so `AbTestKindStorage()` remains a valid call. The activity module's storage probably delegates `getInt` to the storage it wraps; that still has to be checked, because if it filters non-positive values itself, the option has no effect there.

To find out whether the layer holds a number, the first idea is `has(paramId)`. That is not quite enough: a JSON null or a text such as "abc" is present, yet `optInt` cannot read it and returns its fallback. With `has`, such a parameter would be taken as an explicit 0. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If both calls agree, the answer came from the layer; if they differ, each one returned its own fallback. This covers an absent name, a null and unreadable text in one test, and a negative number passes it just as zero does.

The result has to be kept next to the cached int, because later reads of the same key no longer look at the layer. I considered caching null for "not configured", but `intValues` holds non-null `Int`, and changing its type would affect a map that other code in the module might read. A second map, `configuredParams`, leaves the existing one alone. It is filled whether or not the option is on, since `AbTestCache` is shared by every storage. If `create` runs once without the option and later with it, the second storage can still judge values that the first one cached.

That map stores the `paramId` rather than a plain yes, for a reason that lies in the cache. `intValues` is keyed by the layer key only, so a second parameter read under the same key receives the int cached for the first one. Suppose a layer holds "style" as 0 and "size" as 4, and "style" is read first. Reading "size" with default 7 today finds the cached 0 and returns 7. If the record said only that the key is configured, the option would make that read return 0, a number that belongs to "style". Comparing the stored `paramId` with the requested one keeps the answer at 7. The 4 is still missed, as it is now; re-keying the cache would change results for apps that did not opt in, so I leave that for separate work.

Here is the main case with values. Take a layer that holds "style" as 0, read with `defaultValue` 5. Under the present lines the cached int is 0, the test `config <= 0` is true, and `getInt` returns 5. With the option on, `optInt` gives 0 for both fallbacks, "style" is recorded for the key, and `getInt` returns 0. With the option off, the record is still made but not consulted, and the result stays 5. A configured -1 follows the same path and comes back as -1 only when the option is on.

Now take the same read against a layer without "style". The cached int is again 0, but the two probes give 0 and 1, so nothing is recorded and the result is 5 with the option on or off. With no layer config at all, the probes never run and the answer is also 5. A configured 3 is returned as 3 in every case, because a positive number counts as configured without looking at the record.

The first read currently calls `getLayerConfig` twice, once to fill the cache and once for the value it returns. I fetch the layer once and use it for the value, the cached int and the probes. Otherwise the returned number and the record of its origin could come from two different answers of the SDK. The layer event is still reported once, on the first read of a key, after the value is cached, so experiment exposure counts should not move.

The rule itself goes into a small private function, `isConfigured`, instead of a longer condition inside `getInt`. The positive test and the opt-in test then sit together under one comment, and the branch that picks the default reads as a plain question. The log messages stay as they are, including the one that says the config is null when the default is chosen.

Several comments describe the old rule as absolute and must follow the new behaviour. The remark that a configured 0 can never be read becomes a statement about the default setting. The class comment gains a sentence about the option, and so does the overview at the top. The documentation of `create` should warn that a layer which relies on 0 meaning "use the default" will start to deliver 0 once the option is on, since that is the one surprise an adopter can meet.

A test should pin down both settings for a configured 0, a configured -1, an absent parameter, a missing layer config and a parameter holding plain text. Each case should be read twice, so that both the first read and the cached read are covered. It should also read two parameters of one layer in the order above and expect 7 for "size" with the option on. Because `AbTestCache` lives as long as the process, each case needs its own layer key.

@@ -3,7 +3,8 @@
  * returns an A/B test initializer. The storage is the activity module's storage wrapping
  * AbTestKindStorage when that class loads, otherwise AbTestKindStorage alone. AbTestKindStorage
  * reads int and string values from the A/B SDK and keeps them in AbTestCache for the rest of the
- * process.
+ * process. An int of zero or below counts as unset there, unless create is asked to keep such
+ * values.
  */
 package app.kinds.bridge
 
@@ -27,20 +28,36 @@
 
     fun setDebug(debug: Boolean) {}
 
+    /**
+     * Sets up KindsCore with an A/B test storage and returns the A/B test initializer.
+     *
+     * With [keepNonPositiveInts] false, a layer int of zero or below counts as unset and the
+     * default written in code is used. With true, such an int is returned as configured, and the
+     * default is used only when the layer holds no number for the parameter.
+     *
+     * Leave it false while a running layer still sends 0 to mean "use the default": that layer
+     * would deliver 0 instead.
+     */
     @JvmStatic
-    fun create(context: Context, appKey: String, appId: String):AbTestInitializer{
+    @JvmOverloads
+    fun create(
+        context: Context,
+        appKey: String,
+        appId: String,
+        keepNonPositiveInts: Boolean = false
+    ):AbTestInitializer{
         var storage:KindStorage
         try {
             // 反射创建 kinds-activity 模块的 SettingActivityStorage，未编译该模块时使用默认实现
             val activityStorage = Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
                 .getConstructor(Context::class.java,KindStorage::class.java)
-                .newInstance(context,AbTestKindStorage())
+                .newInstance(context,AbTestKindStorage(keepNonPositiveInts))
             storage = activityStorage as KindStorage
         } catch (e: Exception) {
             // Any failure here, including a missing class or constructor, falls back to the plain
             // storage.
             KindsLogger.i("KindsManager","this project don't compile kinds-activity")
-            storage = AbTestKindStorage()
+            storage = AbTestKindStorage(keepNonPositiveInts)
         }
         KindsCore.setup(storage,KindWrapperFactory())
         KindsCore.holder.attach(context)
@@ -55,8 +72,13 @@
     /**
      * Only reads from the SDK: every put is a no-op, and getBoolean always returns false, so
      * boolean values never come from the SDK.
+     *
+     * [keepNonPositiveInts] decides what getInt does with a configured int of zero or below: true
+     * returns it as it is, false replaces it with the caller's default.
      */
-    class AbTestKindStorage : KindStorage {
+    class AbTestKindStorage(
+        private val keepNonPositiveInts: Boolean = false
+    ) : KindStorage {
 
         companion object;
 
@@ -64,24 +86,40 @@
             return false
         }
 
+        /**
+         * Whether value, the cached int of key, counts as configured for paramId. A positive int
+         * always does. Zero or below does only when keepNonPositiveInts is set and the layer held
+         * a number for this very paramId.
+         */
+        private fun isConfigured(key: String, paramId: String, value: Int): Boolean {
+            return value > 0 ||
+                (keepNonPositiveInts && AbTestCache.configuredParams[key] == paramId)
+        }
+
         override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
             // The first read of a key fetches the layer config, caches optInt(paramId) (0 when
-            // there is no layer config) and reports the layer event; later reads use the cache and
-            // report nothing.
+            // there is no layer config), notes whether the layer held a number and reports the
+            // layer event; later reads use the cache and report nothing.
             var config: Int? = if (AbTestCache.intValues.containsKey(key)) {
                 KindsLogger.i("Kinds", "[getInt] key = $key get the abTestCacheForInt")
                 AbTestCache.intValues[key]
             } else {
-                AbTestCache.intValues[key] = YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
+                val layer = YYABTestSDK.getInstance().getLayerConfig(key)
+                val layerValue = layer?.optInt(paramId) ?: 0
+                // optInt returns its fallback when paramId is absent, null or not a number, so two
+                // different fallbacks give the same result only if the layer holds a number.
+                if (layer != null && layer.optInt(paramId, 0) == layer.optInt(paramId, 1)) {
+                    AbTestCache.configuredParams[key] = paramId
+                }
+                AbTestCache.intValues[key] = layerValue
                 KindsLogger.i("Kinds", "[getInt] key = $key  get the getConfigAndReportHido")
                 YYABTestSDK.getInstance().reportLayerEvent(key)
-                YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
-
+                layerValue
             }
 
-            // Zero or negative counts as unset, so a cached 0 with defaultValue 5 returns 5, and a
-            // configured value of 0 can never be read.
-            if (config == null || config <= 0) {
+            // Without keepNonPositiveInts, zero or negative counts as unset, so a cached 0 with
+            // defaultValue 5 returns 5. With it, a 0 that the layer really holds returns 0.
+            if (config == null || !isConfigured(key, paramId, config)) {
                 KindsLogger.i("Kinds", "[getInt] key = $key  config is null, get the defaultValue = $defaultValue")
                 config = defaultValue
             } else {
@@ -132,5 +170,11 @@
     internal object AbTestCache {
         val stringValues: MutableMap<String, String> = HashMap()
         val intValues: MutableMap<String, Int> = HashMap()
+
+        /**
+         * Maps a layer key to the paramId whose number is held in intValues. A key that is in
+         * intValues but not here had no number in its layer, so its cached 0 means "unset".
+         */
+        val configuredParams: MutableMap<String, String> = HashMap()
     }
 }
